When a cached search result exists, the whole cached song array is turned back into songs on the UI thread before the list appears. On a page of songs this can stall the screen right as results come in. Cached results should be prepared in the background like the network request, so the UI only delivers a ready list. Messages and their contents stay the same.

In doInBackground both cache branches read the entry with cman.getCache(cacheKey) and pass the raw text to publishProgress(resp). That raw string then goes to onProgressUpdate, which runs on the main thread. There it builds a JSONArray from values[0], creates a Song for every element and sorts the songs into the standard and accompaniment lists by songType. Only then does it send the message. All of this parsing happens while the UI thread is busy. The background thread, which had the string first, does nothing with it. The cache path is also the fast path, since a fresh entry skips the network entirely.

The fix is to parse in the background. A private method called from both cache branches in doInBackground can parse the cached text, split the songs, and hand a finished pair of lists to the UI thread. I considered changing the task's Progress type parameter so that publishProgress could carry the lists directly. That would change the class declaration and the signature of onProgressUpdate, which spreads the work further than needed. Instead the method stores the finished lists in a volatile field and calls publishProgress() with no arguments. Each run publishes at most once, because a fresh entry returns "IS_READ_CACHE" right after and a stale entry publishes once before the request. onProgressUpdate then only reads the field, builds the message with what 20010 and arg1 0, and sends it. Handler message posting already orders the write before the read; the volatile keyword states that intent.

Behaviour has to stay the same in every case. An empty cached array must still send nothing, so the method returns before publishing when len is 0. A parse error must still only be logged, so the JSONException catch moves into the method together with the parsing. Songs whose songType is neither 0 nor 1 are still dropped. The outer list still holds standard first and accompaniment second. Song's constructor now runs on the worker thread. It already runs on the main thread in onPostExecute and probably only reads JSON fields, so that should be safe. onProgressUpdate guards against a null field in case it is ever invoked without a prepared result. The network path in onPostExecute is not touched here.

Take a cached text holding two entries, one with songType 0 and one with songType 1. Today the main thread parses both and sends one message with what 20010, arg1 0 and lists [[song0],[song1]]. Afterwards the same message with the same lists arrives, but the parsing has already happened on the worker thread. With a cached "[]", today the main thread parses it, sees len 0 and sends nothing. Afterwards nothing is published at all, so no UI hop happens either.

A test should feed a fresh cache entry with mixed song types and check three things: exactly one message with arg1 0 and the expected split, no message for "[]", and no message for malformed text.

@@ -75,7 +75,7 @@
         if (useCache && CacheManager.isFresh(cacheKey, 86400L)) {
             String resp = cman.getCache(cacheKey);
             if (resp != null)
-                publishProgress(resp);
+                publishCachedSongs(resp);
             return "IS_READ_CACHE";
         }
 
@@ -84,7 +84,7 @@
         if (useCache && CacheManager.hasCache(cacheKey)) {
             String resp = cman.getCache(cacheKey);
             if (resp != null)
-                publishProgress(resp);
+                publishCachedSongs(resp);
         }
         HttpRequest2 request = HttpRequest2.open(requestUrl);
         String json = request.execute();
@@ -154,17 +154,28 @@
 
     }
 
-    @Override
-    protected void onProgressUpdate(String... values) {
-        super.onProgressUpdate(values);
+    /**
+     * Song lists built from the cache entry on the background thread, so onProgressUpdate only
+     * has to hand them to the handler.
+     */
+    private volatile ArrayList<ArrayList<Song>> cachedSongs = null;
+
+    /**
+     * Parses the cached array text that onPostExecute saved and publishes the split lists. Runs
+     * inside doInBackground so the JSON work stays off the UI thread. A parse error is only
+     * logged and nothing is published.
+     */
+    private void publishCachedSongs(String resp) {
         try {
+            JSONArray arr = new JSONArray(resp); // 歌曲数据
+            int len = arr.length();
+            // An empty cached array sends nothing, unlike onPostExecute, which always sends a
+            // message.
+            if (len == 0)
+                return;
             ArrayList<Song> standard = new ArrayList<Song>(); // 标准歌曲
             ArrayList<Song> acompany = new ArrayList<Song>(); // 伴奏歌曲
             ArrayList<ArrayList<Song>> songList = new ArrayList<ArrayList<Song>>(); // 歌曲列表
-            // values[0] is the array text that onPostExecute saved. A parse error is only logged
-            // and no message goes out.
-            JSONArray arr = new JSONArray(values[0]); // 歌曲数据
-            int len = arr.length();
             for (int i = 0; i < len; i++) {
                 Song s = new Song(arr.getJSONObject(i));
                 if (s.songType == 0) { // 标准歌曲
@@ -173,20 +184,25 @@
                     acompany.add(s);
                 }
             }
-            // An empty cached array sends nothing, unlike onPostExecute, which always sends a
-            // message.
-            if (len > 0) {
-                songList.add(standard); // 添加标准歌曲
-                songList.add(acompany); // 伴奏歌曲加入
-                Message msg = handler.obtainMessage();
-                msg.what = 20010;
-                msg.arg1 = 0; // 来自缓存中的数据
-                msg.obj = songList;
-                handler.sendMessage(msg);
-            }
+            songList.add(standard); // 添加标准歌曲
+            songList.add(acompany); // 伴奏歌曲加入
+            cachedSongs = songList;
+            publishProgress();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        ArrayList<ArrayList<Song>> songList = cachedSongs;
+        if (songList == null)
+            return;
+        Message msg = handler.obtainMessage();
+        msg.what = 20010;
+        msg.arg1 = 0; // 来自缓存中的数据
+        msg.obj = songList;
+        handler.sendMessage(msg);
     }
 }
